The test session can only wait for a round phase. A test that needs to wait for anything else has to guess a tick count with "tick N" and hope it was enough. Examples are the next points or ammo update reaching a player, or some server state changing. That makes such tests brittle. I would like the session to also tick until an arbitrary condition holds, or until a payload of a given type has reached a given player. It should keep the same 5000-tick safety limit and give a failure message that says what was awaited. Waiting for a phase must behave exactly as today.

Today `until(GamePhase)` is the only way to let time pass without fixing a tick count. It clears `sent` and checks `phase() != phase` before every tick. It runs `tick 1` through the console, gathers `HostNetwork.unsent()` into `sent` after each tick, and gives up with an `AssertionError` once `i` reaches 5000. That loop is already the right shape for waiting on anything. Only the stop condition and the failure text are tied to the phase.

The gap shows in how the helpers are used. Tests read `last(...)` for `PointsS2C` and `HunterAmmoS2C`, or call `play.run("tick 40")`, after a number of ticks picked by hand. If the game sends a payload a few ticks later than the test assumed, the test fails for a reason unrelated to what it checks. If the count is padded generously, the test silently covers more time than intended. What these tests want to say is "tick until this has happened". The class cannot express that.

I will pull the loop into one private method that takes a `BooleanSupplier` for the stop condition and a `Supplier<String>` for the failure message. The message is built lazily because the phase message calls `phase()` at the moment of failure, as it does now. `until(GamePhase)` then delegates with `() -> phase() == phase` and the exact same text: "Still " + phase() + " after 5000 ticks, waiting for " + phase. So phase waits keep their behaviour, output and message. A public `until(String what, BooleanSupplier condition)` exposes the general case, failing with "Still not " + what + " after 5000 ticks". On top of that, `untilSent(player, type)` covers the most common need: it ticks until `sent(player, type)` is non-empty and returns `last(player, type)`.

I considered adding a tick-limit parameter to `until(GamePhase)`. That only helps when a phase is slow to arrive. It does nothing for tests waiting on payloads or state. I also considered a `Predicate<Play>`. The plain `BooleanSupplier` reads better at call sites, because a lambda can already call `play.player(...)` or `play.points(...)` directly. Keeping the phase overload as a thin delegate means no existing caller changes.

The edge cases follow from the loop. The condition is checked before each tick. If it already holds, no tick runs, `sent` is left cleared and the printed text is empty. This matches today's behaviour when the round is already in the requested phase. For `untilSent` the first check always sees an empty `sent`, because the loop clears it first. So at least one tick always runs, and only payloads kept during this wait count, never stale ones from an earlier `run`. The limit stays at most 5000 ticks, because `i == 5000` is tested before ticking. `untilSent` discards the console output, since its caller wants the payload. A test that needs the printed lines can use `until` with the same condition.

Take an example: the round is in HIDING and the hiding time runs out after 200 ticks. `until(GamePhase.SEEKING)` ticks 200 times today and will tick 200 times afterwards, returning the same concatenated output. Now take `untilSent("Cara", MechaPayloads.PointsS2C.class)`, where the next points update for Cara goes out 20 ticks from now. Today a test has to write `run("tick 40")` and read `last`. With the new method it ticks 20 times and returns that `PointsS2C`. If nothing ever arrives, it fails after 5000 ticks with "Still not PointsS2C sent to Cara after 5000 ticks".

Beyond the loop, the class comment has to change. It says `sent` holds the payloads of the last `run` or `until`, and that should now also name `untilSent`. The general `until` already falls under "until". The two functional-interface imports from `java.util.function` are needed. Nothing else in the file relies on the old loop body.

A test should check several things. `until(GamePhase)` still reaches SEEKING with the same output. `untilSent` returns a payload that was kept during its own ticks and not one from before. An unreachable condition raises the `AssertionError` with the awaited description. An already-true condition returns an empty string without ticking.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ConsoleSession;
 import me.dranevex.camocraft.net.MechaPayloads;
@@ -13,7 +15,8 @@
 
 /**
  * A console session for the tests, which also keeps the payloads kept for players during the
- * last {@link #run} or {@link #until} (the console itself keeps those of one line only).
+ * last {@link #run}, {@link #until} or {@link #untilSent} (the console itself keeps those of one
+ * line only).
  */
 public final class Play {
     public final ConsoleSession session;
@@ -43,11 +46,24 @@
 
     /** Ticks one at a time until the round is in the phase; fails after 5000 ticks. */
     public String until(GamePhase phase) {
+        return tickUntil(() -> phase() == phase,
+                () -> "Still " + phase() + " after 5000 ticks, waiting for " + phase);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checked before each tick; fails after 5000
+     * ticks, naming what was awaited.
+     */
+    public String until(String what, BooleanSupplier condition) {
+        return tickUntil(condition, () -> "Still not " + what + " after 5000 ticks");
+    }
+
+    private String tickUntil(BooleanSupplier done, Supplier<String> failure) {
         sent.clear();
         StringBuilder printed = new StringBuilder();
-        for (int i = 0; phase() != phase; i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 5000) {
-                throw new AssertionError("Still " + phase() + " after 5000 ticks, waiting for " + phase);
+                throw new AssertionError(failure.get());
             }
             printed.append(session.run("tick 1"));
             sent.addAll(HostNetwork.unsent());
@@ -89,6 +105,15 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Ticks one at a time until a payload of the type has been kept for the player during these
+     * ticks, and returns the last such payload; fails after 5000 ticks.
+     */
+    public <T> T untilSent(String player, Class<T> type) {
+        until(type.getSimpleName() + " sent to " + player, () -> !sent(player, type).isEmpty());
+        return last(player, type);
+    }
+
     /** The points of the named hider in the last PointsS2C the observer was sent. */
     public int points(String observer, String hider) {
         return last(observer, MechaPayloads.PointsS2C.class).entries().stream()
